The binding's lookup in `bind` works, but it is hard to follow. It uses a labelled block, reassigns a shared `id` variable before each lookup, breaks out of the block on a null, and throws only after the block ends. Anyone adding a third row to this layout would have to copy that pattern exactly, or the error would name the wrong id. I want each required row resolved in one plain statement, with the failure raised where the view is missing. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` sets `id` to `R.id.item_privacy_policy` inside a block labelled `missingId`, looks the view up with `ViewBindings.findChildViewById`, and on null does `break missingId`. It then sets `id` to `R.id.item_capture` and repeats the same steps. Only when both lookups succeed does it reach the `return` inside the block. Any break falls through to the code after the block. That code reads the resource name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The mechanism is correct, but it rests on a hidden coupling: the `id` assignment must come right before the matching lookup. If someone adds a row and forgets the assignment, the break reports the previous row's id. The error would then point at a view that is actually present. The duplication is small with two rows, but every step is repeated per row, and the control flow makes a reader trace the label to see where an exception comes from.

My plan is a private generic helper that takes the root view and an id, does the lookup, and throws the same `NullPointerException` on null. It builds the message from the same resource name and the same prefix, and returns the view otherwise. `bind` then becomes two assignments and the `return`. The id used in the message is the one passed to the helper, so the coupling is gone. The helper is generic over `T extends View`, the same way `findChildViewById` is, so the call sites keep `SettingItemView` as the declared type without an explicit cast. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered a loop over an id array. It would lose the typed fields, because each result has to land in a differently named `SettingItemView` local and go to the constructor in order. It would also need casts or an array of views. The helper keeps each row as one readable line. I also considered throwing from inside the block instead of breaking. That would still leave the id bookkeeping in place and would duplicate the message construction once per row, which is the opposite of what I want.

Order and exceptions need care. The privacy-policy lookup still runs first, so when both rows are missing the message still names `item_privacy_policy`. The existing comment saying so moves with that line and stays true. The capture lookup only runs if the first one succeeds, as before. A view of the wrong class behaves the same as well. The generic `T` erases to `View`, so the checked cast happens at the assignment in `bind`, right after the helper returns. That is where the original assignment from `findChildViewById` did its cast too. The result is a `ClassCastException` before the second lookup, just as now. A null is rejected inside the helper before any cast, and the original produced the same outcome because a null passes a cast. The `(LinearLayout) rootView` cast still comes last, after both lookups, so a wrong root type still fails only once both rows are found. Its comment stays.

Take two examples. Suppose the root has a `SettingItemView` with `item_privacy_policy` but no child with `item_capture`. Today the first lookup succeeds, `id` becomes `R.id.item_capture`, and the second lookup returns null. The break then throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `item_capture`, in the app package's `id/item_capture` form. Under the new lines the first `requireChild` call returns the view, and the second throws from inside the helper with the identical message. Now suppose both rows are present and the root is a `LinearLayout`. Both versions return a binding whose `itemPrivacyPolicy` and `itemCapture` are those two views and whose `getRoot()` is the root.

Nothing outside `bind` has to change for this. The fragment builds the binding through `inflate(inflater, container, false)`, which still ends in `bind(root)` and gets the same object back. The public fields, the private constructor and both `inflate` overloads keep their signatures. The constructor's note, that only `bind` calls it after both lookups returned non-null views, is still accurate. I will add a clause to the header comment saying that a missing row is reported by id through one shared lookup, so the comment describes the new shape. The comment about the `NullPointerException` coming from an explicit throw, not a dereference, moves into the helper, where the throw now lives.

A test should pin down three things. With both rows missing, the message must name `item_privacy_policy`. With only the capture row missing, it must name `item_capture`. With both rows present, binding must succeed and expose the exact views found. A fourth case worth keeping checks that a root which is not a `LinearLayout`, but has both rows, still fails with `ClassCastException` and not `NullPointerException`.

The net result is the same behaviour with the failure path written once. Adding a row later becomes one more `requireChild` line plus a constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a small layout holding two SettingItemView rows: bind resolves both by id and exposes them
- * as final fields, and inflate only creates the view tree before delegating to bind.
+ * as final fields, and inflate only creates the view tree before delegating to bind. A missing row
+ * is reported by its id through one shared lookup, so every row fails the same way.
  */
 package app.binding.device;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,25 +62,24 @@
 
     @NonNull
     public static RobotSettingCaptureBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Checked first, so if both rows are missing the error names this id.
-            id = R.id.item_privacy_policy;
-            SettingItemView itemPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (itemPrivacyPolicy == null) {
-                break missingId;
-            }
-            id = R.id.item_capture;
-            SettingItemView itemCapture = ViewBindings.findChildViewById(rootView, id);
-            if (itemCapture == null) {
-                break missingId;
-            }
-            // rootView must be a LinearLayout; any other type throws ClassCastException here.
-            return new RobotSettingCaptureBinding((LinearLayout) rootView, itemPrivacyPolicy, itemCapture);
+        // Checked first, so if both rows are missing the error names this id.
+        SettingItemView itemPrivacyPolicy = requireChild(rootView, R.id.item_privacy_policy);
+        SettingItemView itemCapture = requireChild(rootView, R.id.item_capture);
+        // rootView must be a LinearLayout; any other type throws ClassCastException here.
+        return new RobotSettingCaptureBinding((LinearLayout) rootView, itemPrivacyPolicy, itemCapture);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id's resource entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            // Thrown as NullPointerException carrying the resource name, not from a null dereference.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException carrying the resource name, not from a null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
